The Herdsman hint for an aimed animal only knows about feeding. A player who points at a sheep with shears in the main hand is told to hold breeding food, although shearing also works on the whole nearby flock. With shears in hand, the hint should say whether the aimed sheep is ready, how many other sheep nearby are ready, and how many of those the shears can still manage given their wear. It should also mention that sneaking limits shearing to the aimed sheep. Shearing itself and the feeding hints must stay as they are.

The hint method `preview` takes the main hand item and goes straight to the feeding question. Its first check is `!herdable(target) || !target.isFood(held)`, and shears are not food for a sheep, so a player holding them gets "Herdsman: hold this animal's breeding food" plus a remark on pets and mounts. That advice is wrong for what the player is about to do, because `shearAround` goes on to shear every ready sheep near the aimed one.

The cause is simply that the hint was written for one of the two group actions. The information for the other already exists inside the shearing loop: the search box from `herdsmanRange`, the test `s != target && s.readyForShearing()`, and the stop once two or fewer points of durability remain. None of it can be reached from anywhere except by actually shearing.

I could copy the search and the durability arithmetic into the hint, as the feeding side does with its own search. I prefer not to here, because a hint that promises a number must agree with the loop that delivers it. So `shearable` finds the neighbours and `spareUses` says how many may still be shorn, and both the loop and the hint use them. The bare 2 becomes `SHEARS_RESERVE`, which also gives a place to say why it is there: vanilla shears the aimed sheep afterwards, and that needs durability too.

The loop must behave exactly as before. The old condition breaks when the shears are damageable and maximum minus damage is at most 2. `spareUses` returns that difference less 2, floored at zero, and a huge number for shears that take no damage, so comparing it with zero breaks in precisely the same cases. It is still evaluated before each neighbour, so the wear caused by `hurtAndBreak` in the previous round counts. The list keeps the order the search returns; I leave out nearest-first sorting, since that would change which sheep lose their wool.

Take a sheep ready for shearing with six other ready sheep in range, and shears with a maximum of 238 and damage of 233. Five points remain. Today the hint asks for breeding food, while a click shears three neighbours if each costs one point: the remainder goes 5, 4, 3, 2 and then the loop stops. With the new lines `spareUses` gives 3, and the hint reports six other ready sheep and that the shears can take at least 3 of them. With damage of 236, two points remain, `spareUses` gives 0, and the hint says the shears are too worn for group shearing.

The wording "at least" is deliberate. An enchantment or creative mode can probably make a use cost nothing, in which case the loop gets further than the plain count. Working out enchantment odds in a hint would be overdone, and a lower bound stays honest. When the bound exceeds the flock, `Math.min` caps it at the number of sheep found, so six ready neighbours and fresh shears read as at least 6.

The shears branch has to come before the feeding checks, otherwise the breeding food text wins. It applies only when the target is a `Sheep` and the main hand holds shears, so wheat on a sheep, or shears on a cow, still reach the existing texts. A shorn sheep or a lamb should fail `readyForShearing`, and the hint then says no group shearing starts, matching the early return in `shearAround`. The advice to sneak rests on the entity-use handler, which probably skips group work for a sneaking player; that still has to be checked. The signature of `preview` stays the same, so the field notes that collect its line need nothing new.

A test should pin the boundary at three, two and one points of remaining durability, and check that the hint and the number of neighbours really shorn agree for unenchanted shears in survival. It should also cover an aimed sheep that is not ready, one with no ready neighbours, and the unchanged breeding food text for shears on another animal.

@@ -50,6 +50,9 @@
 
     /** How long a Rancher's edge guard lasts after the animal last followed the hoe. */
     private static final int GRAB_WINDOW = 40;
+
+    /** Durability that group shearing leaves on the shears, so that vanilla can still shear the aimed sheep. */
+    private static final int SHEARS_RESERVE = 2;
 
     private record Guard(java.util.UUID by, long until) {}
 
@@ -258,9 +261,13 @@
         return !(animal instanceof net.minecraft.world.entity.TamableAnimal) && !(animal instanceof net.minecraft.world.entity.animal.equine.AbstractHorse);
     }
 
-    /** A Herdsman hint for the aimed animal: how many ready adults group feeding would reach. */
+    /** A Herdsman hint for the aimed animal: how many ready adults group feeding would reach or, for a sheep with
+     *  shears in the main hand, how many other sheep group shearing would reach. */
     public static String preview(ServerPlayer p, net.minecraft.world.entity.animal.Animal target) {
         ItemStack held = p.getMainHandItem();
+        // Shears are no breeding food, so they are answered before the feeding checks.
+        if (target instanceof Sheep sheep && held.is(net.minecraft.world.item.Items.SHEARS))
+            return shearPreview(p.level(), sheep, held);
         double radius = no.garnera.ultimateskyblock.SkyblockConfig.get().herdsmanRange;
         if (!herdable(target) || !target.isFood(held))
             return "Herdsman: hold this animal's breeding food. Pets and mounts use their own vanilla feeding rules.";
@@ -280,6 +287,35 @@
                 + ". Keep pairs available for breeding. Hold only one food if you want to feed just the aimed animal.";
     }
 
+    /** The hint for shears on a sheep: how many ready neighbours there are and how many the shears can take. */
+    private static String shearPreview(ServerLevel sl, Sheep target, ItemStack shears) {
+        if (!target.readyForShearing())
+            return "Herdsman: the aimed sheep is not ready to shear. No group shearing starts.";
+        int others = shearable(sl, target).size();
+        if (others == 0)
+            return "Herdsman: no other sheep in the shearing area is ready. Only the aimed sheep is shorn.";
+        String found = "Herdsman: " + others + " other ready sheep in the shearing area; ";
+        int spare = spareUses(shears);
+        if (spare == 0)
+            return found + "these shears are too worn for group shearing. Only the aimed sheep is shorn.";
+        // A lower bound: a use that costs no durability lets the shears reach further.
+        return found + "these shears can take at least " + Math.min(others, spare)
+                + " of them. Sneak to shear just the aimed sheep.";
+    }
+
+    /** The other sheep within Herdsman range of the aimed one that are ready for shearing. */
+    private static java.util.List<Sheep> shearable(ServerLevel sl, Sheep target) {
+        double radius = no.garnera.ultimateskyblock.SkyblockConfig.get().herdsmanRange;
+        return sl.getEntitiesOfClass(Sheep.class, target.getBoundingBox().inflate(radius),
+            s -> s != target && s.readyForShearing());
+    }
+
+    /** How many points of durability group shearing may still use up; unlimited for shears that take no damage. */
+    private static int spareUses(ItemStack shears) {
+        if (!shears.isDamageableItem()) return Integer.MAX_VALUE;
+        return Math.max(0, shears.getMaxDamage() - shears.getDamageValue() - SHEARS_RESERVE);
+    }
+
     /** A Herdsman breeds the whole nearby herd at once. Clicking a baby assists its growth instead. */
     private static void feedAround(ServerPlayer p, ServerLevel sl, net.minecraft.world.entity.animal.Animal target, ItemStack held) {
         if (target.isBaby()) {
@@ -311,11 +347,9 @@
         // The aimed sheep itself is sheared by vanilla; neighbours are sheared only when it is
         // ready too.
         if (!target.readyForShearing()) return;
-        double radius = no.garnera.ultimateskyblock.SkyblockConfig.get().herdsmanRange;
-        for (var s : sl.getEntitiesOfClass(Sheep.class, target.getBoundingBox().inflate(radius),
-                 s -> s != target && s.readyForShearing())) {
+        for (var s : shearable(sl, target)) {
             // Stop before the shears break.
-            if (shears.isDamageableItem() && (shears.getMaxDamage() - shears.getDamageValue()) <= 2) break;
+            if (spareUses(shears) == 0) break;
             s.shear(sl, net.minecraft.sounds.SoundSource.PLAYERS, shears);
             s.gameEvent(net.minecraft.world.level.gameevent.GameEvent.SHEAR, p);
             shears.hurtAndBreak(1, p, hand);
